The multi-view entry point of the mapper never produces a binding. Even when it is handed exactly one root view, correctly tagged, for a layout the mapper knows, it returns null. A caller that goes through that path has to fall back to the single-view entry point itself.

When the array holds exactly one view, it should yield the same result as the single-view path. That means the same binding, the same null for an unknown layout, and the same rejection of a wrong tag. Empty arrays and arrays of two or more views should behave as they do today.

Today c first checks that the array is not empty. It then looks the key up in LAYOUT_IDS, and for a known key it throws a RuntimeException if views[0] has no tag. In every other case it returns null. A present tag is never compared with anything. So a well-formed single root view for a known layout passes every check and still produces nothing. Only b runs the per-layout tag comparison and builds a binding. The mapper is probably reached through both entry points, since DataBindingUtil keeps a single instance of it. A caller on the array path therefore gets null where the other path would give a ready binding.

For a single root view, the work c would need is exactly what b already does: the key lookup, the tag check against the expected string, and construction of the right binding class. The most direct fix is to hand views[0] to b when the array length is exactly 1. Copying b's twenty cases into c is not an option, because that would duplicate every expected tag and every child-view cast. Because it goes through b, unknown keys still give null there before the view is touched.

I keep c's own check for a missing tag ahead of the hand-off. b also throws a RuntimeException for a null tag, but with its own message. If c leaned on b, an untagged single view would start failing with b's text instead of c's. Keeping the check means that case throws exactly what it throws today, and only then does the length test decide whether b gets the view.

Arrays of two or more views keep their present behaviour. The tag of views[0] is still checked for known keys, and otherwise the result is null. Passing only views[0] from a multi-root group to b would silently drop the other roots and produce a binding that describes part of the layout. Leaving those groups returning null is safer. The empty-array branch is untouched and still returns null, and a null array still throws NullPointerException on the length read.

Two examples. First, take c(new View[]{v}, 2131558428) with v carrying the tag b expects for that key. Today the key is known and the tag is present, so the call returns null. With the change, the length is 1, so it returns whatever b(2131558428, v) returns: a prepared binding. Second, take c(new View[]{v}, 2131558500). LAYOUT_IDS gives 0, so the tag is not read. Today the result is null. With the change, b also gets 0 and returns null without reading the tag, so nothing differs.

The one change a caller will notice beyond the new bindings concerns a single view, known key, and a tag that is present but wrong. Today that returns null. Now b's comparison fails and it throws IllegalArgumentException with the offending tag in the message. That matches what b does for the same input, and agreement between the two paths is the point. I state it in the task so nobody is surprised.

Several comments become false and need mending. The file header says c only checks tags and yields null. The class javadoc says only that b and c share the table. c's javadoc opens with "Never builds a binding" and gives just the null and untagged examples. The comment inside c claims null is reached for any known key with a tag present, which is now true only of multi-view groups. I rewrite each one to describe the single-view hand-off, and I add the tagged example with its new result.

A test should pin down four things. First, c with a one-element array holding an inflated, correctly tagged root returns a non-null binding of the same class as b's result for the same key. Second, the same array with an unknown key returns null. Third, an untagged single view for a known key still throws RuntimeException with c's message rather than b's. Fourth, a two-element array with a tagged first view for a known key still returns null. The existing calls to b and the size check on LAYOUT_IDS are unaffected, because b and the table are unchanged.

@@ -5,7 +5,8 @@
  * d_2.r0 for an array of child views, casts the entries it needs, passes them to the binding's
  * constructor, sets every bit of the binding's flag field, clears a tag, and calls t0 or setTag
  * and then p0. The other eight cases hand the root view to a one-argument constructor; a supplies
- * one extra mapper, and c only checks tags and yields null.
+ * one extra mapper, and c checks the first view for a missing tag, hands a lone root view on to b,
+ * and otherwise yields null.
  */
 package net.obtefen.tv;
 
@@ -71,7 +72,7 @@
 
 /**
  * Overrides a, b and c of a_2 and holds no instance state; the static LAYOUT_IDS table is the only
- * data shared by b and c.
+ * data shared by b and c, and c passes a single root view on to b so both build the same bindings.
  */
 public class DataBinderMapperImpl extends a_2 {
     /**
@@ -537,10 +538,13 @@
     }
 
     /**
-     * Never builds a binding: an empty array gives null, and a non-empty one either throws or
-     * returns null. Only views[0] is inspected, and the key comes second here, unlike in b.
+     * Builds a binding only for a single root view: an empty array gives null, one view is checked
+     * for a missing tag and then handed to b, and two or more views either throw or give null.
+     * Only views[0] is inspected, and the key comes second here, unlike in b.
      * Example: c(new View[]{v}, 2131558428) with v untagged throws RuntimeException, while the
-     * same call with a key missing from LAYOUT_IDS returns null without reading the tag.
+     * same call with a key missing from LAYOUT_IDS returns null without reading the tag. With v
+     * tagged as b expects for that key, the call returns the same binding b(2131558428, v) would
+     * build; with any other tag present it throws IllegalArgumentException, as b does.
      */
     @Override
     public final d_2 c(View[] views, int layoutId) {
@@ -548,11 +552,19 @@
         // NullPointerException here.
         if (views.length != 0) {
             // The key is checked first, so an untagged view is an error only for keys in the
-            // table. A present tag is not compared with any expected string here, unlike in b.
+            // table. This check runs before any hand-off to b, so an untagged single view still
+            // fails with this message rather than with b's.
             if (LAYOUT_IDS.get(layoutId) > 0 && views[0].getTag() == null) {
                 throw new RuntimeException(StringDecoder.decode("ScKit-2ac9822c40183f76a611648c616be83977847781b2851415f8054a725b0060fd", "ScKit-b3ed52cfcaf0bb30"));
             }
-            // Reached for unknown keys, and for known keys whose first view carries a tag.
+            // A lone root view is exactly what b takes, so it gets the same result: a binding,
+            // null for an unknown key, or IllegalArgumentException for a wrong tag.
+            if (views.length == 1) {
+                return b(layoutId, views[0]);
+            }
+            // Reached only for two or more views: for unknown keys, and for known keys whose
+            // first view carries a tag. A present tag is not compared with any expected string
+            // for such a group, and no binding is built from part of it.
             return null;
         }
         return null;
